When no plugin version has been persisted, the plugin path is found by scanning the plugins directory. That scan takes whichever matching file the listing returns first, so with several versions on disk the result is arbitrary. It also counts leftover temp and update files as installed, because their names match the pattern too. A half-written download can therefore become the "current" version and point at an APK that does not exist. A stray name with a non-numeric version crashes the lookup.

The fallback should pick the highest fully installed version and skip anything else. Loader code should also be able to ask which versions are installed.

Today getPluginPath has three sources for a plugin's version. The first is the in-memory versionCache, the second is VersionStore, and the last is a directory scan that only runs when the store returns Integer.MIN_VALUE. The scan compiles the pattern from getPluginPattern and walks the names from File.list. It breaks on the first name that matches and takes group 2 as the version. The comment above that break already admits the weakness: File.list guarantees no order, so with several versions present the choice depends on the listing.

The ordering problem is only half of it. For "demo.apk" the pattern is (demo)_(\w+)(\.\w+)?, and \w includes the underscore. Because of that, the optional third group happily matches ".apk_temp" and ".apk_update". The temp and update paths are built in this same class by appending "_temp" and "_update" to the canonical "demo_N.apk" path. So a file "demo_6.apk_temp" left behind by an interrupted install fully matches the pattern. If the listing returns it first, the scan reports version 6. getPluginPathForVersion then hands back <plugins dir>/demo_6.apk, which has never been written.

The third problem is the parse. When group 2 is something like "x" or "3_old", Integer.parseInt throws NumberFormatException. That is unchecked and escapes getPluginPath, although the method's own contract for "nothing usable found" is an IOException carrying the message "未找到已安装的插件apk".

What I want is a single, deterministic answer. Among the files in the plugins directory that are finished installs, meaning the exact canonical form stripped-name_version.apk, take the highest version. Everything else gets skipped: temp files, update files, and names whose version part is not an integer. If nothing qualifies, the existing IOException with the existing message is thrown, as it is today when no name matches.

I want the listing itself available as a public static helper that returns the installed versions in ascending order. The loader already works with getPluginPattern and with getPluginPathForVersion for both local and asset versions, so a "which versions are on disk" query fits naturally beside them. getPluginPath then becomes a consumer of that helper: it takes the last element of the sorted list.

One way to exclude temp and update files would be to tighten the regex in getPluginPattern. I am not doing that. PluginLoader calls getPluginPattern directly, and it probably relies on the current match behaviour, perhaps even to find those temp or update files. Changing the pattern would silently change what the loader sees. Instead I keep the pattern and check group 3 after a successful match: it must equal exactly ".apk". That rejects ".apk_temp" and ".apk_update". It also rejects a missing extension, because group 3 is then null and the equals call on the constant returns false.

Another option would be to rebuild the canonical name through getPluginPathForVersion and compare file names. That would fill apkPathCache with an entry for every stray file and needs a canonical-path call per name, so the group 3 check is both cheaper and side-effect free.

To keep the scan and the path builders from drifting apart, I introduce private constants for ".apk", "_temp" and "_update". getPluginPathForVersion, getTempPath and getUpdatePath use them in place of the literals. The produced strings are character for character the same, so every caller gets exactly the paths it gets today, and the cache keys in apkPathCache do not change.

Non-numeric versions are caught per name. I call Integer.valueOf inside a try, and a NumberFormatException only skips that one file. This does change observable behaviour: a directory holding only "demo_x.apk" now yields the IOException instead of an unchecked exception. That is the intent, and the task says so.

Two names can parse to the same number, such as "demo_3.apk" and "demo_03.apk". A contains check keeps the list free of duplicates. The list is small, so the linear check costs nothing meaningful. A null result from File.list, which happens when the directory cannot be read, yields an empty list. getPluginPath then turns that into the same IOException it throws today when pluginFilenames is null.

Here are two examples. Say the plugins directory holds demo_3.apk, demo_5.apk and demo_6.apk_temp, and nothing is persisted for "demo.apk". Today the result is whichever of the three names File.list returns first. If the temp file comes first, the cached version becomes 6 and the path points at a missing demo_6.apk. With the new lines, the helper returns [3, 5], getPluginPath caches 5, and the path is <plugins dir>/demo_5.apk. The second example is a directory containing only "demo_x.apk" and "demo_7.apk_update". Today either a NumberFormatException or version 7 comes out, depending on order. Afterwards the helper returns an empty list and getPluginPath throws IOException("未找到已安装的插件apk").

Some things stay exactly as they are. A version already in versionCache short-circuits everything, and a persisted version from VersionStore still wins over the scan. The resolved version is still put into versionCache, and setCurrentVersion still only touches the cache. I also update the class header comment so it says the scan picks the highest fully installed version. The imports gain ArrayList, Collections and List, and I use the explicit generic form new ArrayList<Integer>() to match the file's existing style.

A test should create a temporary plugins directory through a context stub and pin down several cases. Mixed versions with a temp and an update file should resolve to the highest finished version. Listing order must not matter, which is easiest to show by asserting the sorted output of the helper. Non-numeric names must be skipped without throwing. An empty or all-junk directory must throw IOException, and duplicate numeric forms must appear only once. It should also assert that getTempPath and getUpdatePath still return the canonical path plus "_temp" and "_update". Because versionCache is static, each test needs a fresh asset name or a setCurrentVersion reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves where installed plugin APKs live in app-private storage and which version of each is
  * current. getPluginPath takes the version from an in-memory cache, else from persisted
- * preferences, else from a scan of the plugins directory, then builds a canonical base_version.apk
+ * preferences, else from the highest fully installed version found in the plugins directory
+ * (temp and update leftovers are ignored), then builds a canonical base_version.apk
  * path via getPluginPathForVersion. Temp and update paths add a suffix to that path, and both
  * static maps are process-wide caches that setCurrentVersion can overwrite without touching
  * persisted state.
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,13 @@
      * Keyed by asset name joined with version, e.g. "demo.apk3", holding the canonical APK path.
      */
     private static Map<String, String> apkPathCache = new HashMap<String, String>();
+    /**
+     * Extension of a finished install and the suffixes appended for temp and update files; the
+     * directory scan relies on these to tell the three apart.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String UPDATE_SUFFIX = "_update";
 
     public static Pattern getPluginPattern(String assetFileName) {
         String tmpFileName = stripExtension(assetFileName);
@@ -62,6 +73,39 @@
         return context.getDir("plugins", 0);
     }
 
+    /**
+     * Lists the versions of assetFileName that are fully installed in the plugins directory, in
+     * ascending order. Only canonical names such as "demo_3.apk" count; temp and update files
+     * ("demo_4.apk_temp", "demo_4.apk_update") and names whose version part is not an integer are
+     * skipped. Returns an empty list when nothing is installed or the directory cannot be listed.
+     */
+    public static List<Integer> getInstalledVersions(Context context, String assetFileName) {
+        List<Integer> versions = new ArrayList<Integer>();
+        Pattern assetFileNamePattern = PluginPaths.getPluginPattern(assetFileName);
+        String[] pluginFilenames = getPluginsDir(context).list();
+        if (pluginFilenames == null) {
+            return versions;
+        }
+        for (String pluginFilename : pluginFilenames) {
+            Matcher matcher = assetFileNamePattern.matcher(pluginFilename);
+            // The optional extension group also swallows the temp and update suffixes, e.g.
+            // ".apk_temp", so only an exact ".apk" marks a finished install.
+            if (!matcher.matches() || !APK_EXTENSION.equals(matcher.group(3))) {
+                continue;
+            }
+            try {
+                Integer version = Integer.valueOf(matcher.group(2));
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version this class writes; leave it out.
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
     public static String getPluginPath(Context context, String assetFileName) throws IOException {
         if (versionCache.get(assetFileName) == null) {
             int curVersion = VersionStore.getInstance(context).getCurVersion(assetFileName);
@@ -69,29 +113,13 @@
             // Integer.MIN_VALUE is the store's marker for no persisted version, so the directory
             // is scanned instead.
             if (Integer.MIN_VALUE == curVersion) {
-                Pattern assetFileNamePattern = PluginPaths.getPluginPattern(assetFileName);
-                File pluginDir = getPluginsDir(context);
-                String[] pluginFilenames = pluginDir.list();
-                String apkFilename = null;
-                if (pluginFilenames != null) {
-                    for (String pluginFilename : pluginFilenames) {
-                        Matcher matcher = assetFileNamePattern.matcher(pluginFilename);
-                        // The first matching name wins, e.g. "demo_3.apk" gives "3"; File.list
-                        // guarantees no order, so with several versions present the choice depends
-                        // on the listing.
-                        if (matcher.matches()) {
-                            apkFilename = matcher.group(2);
-                            break;
-                        }
-                    }
+                // With several versions on disk the highest finished install wins, so the choice
+                // no longer depends on the order in which File.list returns names.
+                List<Integer> installedVersions = getInstalledVersions(context, assetFileName);
+                if (installedVersions.isEmpty()) {
+                    throw new IOException("未找到已安装的插件apk");
                 }
-                if (TextUtils.isEmpty(apkFilename)) {
-                    throw new IOException("未找到已安装的插件apk");
-                } else {
-                    // A non-numeric version part throws NumberFormatException here, which is
-                    // unchecked and reaches the caller.
-                    curVersion = Integer.parseInt(apkFilename);
-                }
+                curVersion = installedVersions.get(installedVersions.size() - 1);
             }
 
             // Cached even when read from preferences, so later changes to the store are not seen
@@ -109,7 +137,7 @@
             File pluginDir = getPluginsDir(context);
             StringBuilder pluginApkName = new StringBuilder();
             pluginApkName.append(PluginPaths.stripExtension(assetFileName))
-                .append("_").append(version).append(".apk");
+                .append("_").append(version).append(APK_EXTENSION);
             // For "demo.apk" and version 3 this yields <plugins dir>/demo_3.apk as a canonical
             // path.
             pluginPath = new File(pluginDir, pluginApkName.toString()).getCanonicalPath();
@@ -127,7 +155,7 @@
 
             StringBuilder pluginApkBuilder = new StringBuilder();
             // A null result tells the caller that the base path could not be resolved.
-            pluginApkBuilder.append(newPluginPath).append("_temp");
+            pluginApkBuilder.append(newPluginPath).append(TEMP_SUFFIX);
 
             result = pluginApkBuilder.toString();
         } catch (IOException e) {
@@ -144,7 +172,7 @@
             String newPluginPath = PluginPaths.getPluginPathForVersion(context, assetFileName, newVersion);
 
             StringBuilder pluginApkBuilder = new StringBuilder();
-            pluginApkBuilder.append(newPluginPath).append("_update");
+            pluginApkBuilder.append(newPluginPath).append(UPDATE_SUFFIX);
 
             result = pluginApkBuilder.toString();
         } catch (IOException e) {
